The score-server tests do not clean up after themselves and fail slowly when their stub cannot start. After the class ends, `http.proxyHost` and `http.proxyPort` still point at the stopped stub. Any later test class in the same JVM then sends its HTTP traffic to a dead port.

If the stub process exits at startup, the setup keeps polling for a full minute and then reports only a refused connection. The stub is not waited for on teardown. The canned-table test leaves its table in `canvas.dialog` whenever a check fails. The fixture should fail fast, put the JVM back as it found it, and leave no leftover state.

The class starts the score server stub as a child process in `startServer`. It waits until the stub's port accepts a connection, then points the whole JVM at it through the `http.proxyHost` and `http.proxyPort` system properties. Both the emulator's HTTP connections and the test's own `get` helper go through that proxy. `stopServer` only calls `server.destroy()` and returns. It never touches the two properties again. Surefire-style runners probably reuse one JVM for many test classes, and other classes extend `Emulator` too. So every class that runs after this one inherits a proxy at 127.0.0.1 on a port nobody listens on any more.

Take an example where neither property was set before the class ran and the free port came out as 54321. Today, after `stopServer`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321". Any later HTTP request in the JVM is refused. I want `stopServer` to put back exactly what was there. If a property was absent, it should be cleared again. If it held a value, that value should be restored.

The saved values have to be taken at the very top of `startServer`, before anything can fail. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. Suppose I saved the values just before the two `setProperty` calls and the setup failed earlier, for example in `ProcessBuilder.start()`. Then the saved fields would still be null, and the teardown would clear a proxy setting the class never changed. Saving first keeps the restore correct whether the setup finishes or not. A small `restore(key, value)` helper, which clears the property when the value is null and sets it otherwise, keeps the teardown readable for the two keys.

The same early-failure path shows a second problem. If `start()` throws, `server` is null, and `server.destroy()` in `stopServer` throws a `NullPointerException` on top of the real error. The teardown therefore checks `server` before stopping it. It restores the properties in a `finally`, so a problem while stopping the process cannot skip the restore.

Stopping the process is also only half done today. `destroy()` asks the process to end and returns at once. The stub may still hold its port, or linger after the test JVM has moved on. I wait for it with `waitFor(10, TimeUnit.SECONDS)`. If it has not gone by then, I fall back to `destroyForcibly().waitFor()`. That needs a `TimeUnit` import. `stopServer` now declares `throws Exception`, which JUnit accepts for `@AfterClass` methods.

Now the startup wait. The loop runs until `end`, which is `System.currentTimeMillis() + 60000`. It sleeps 200 ms between attempts and rethrows the last `IOException` when time runs out. Several things make the stub exit at once. It could fail to compile from source, or another process could grab the port between closing the `ServerSocket(0)` probe and the stub binding it. In those cases nothing will ever listen, yet the loop keeps trying for the whole minute. It then reports a `ConnectException` that says nothing about the real cause.

Compare the two behaviours when the stub exits at startup with code 1. Today that means roughly 300 refused attempts, about 60 seconds of waiting, and a connection-refused failure. With a check of `server.isAlive()` at the top of each iteration, the first pass after the exit throws an `IllegalStateException`. Its message carries `server.exitValue()` and the port. Because the process uses `inheritIO()`, its own error output is already on the console next to that message.

The check goes before the connect attempt. Then a stub that died before the first probe is caught immediately, and a stub that is still compiling gets the same polling as before.

I considered checking liveness once after the loop instead, to catch the port-taken case where the connect succeeds against a stranger. That races with the stub's own exit, though, so it would catch the case only sometimes. The per-iteration check is the reliable part, and I keep it to that.

The last leak is in `withoutARankLineEveryEntryIsAScore`. It runs `ScoreLoader` directly on the test thread, which fills `canvas.dialog` with the canned table. It then makes four assertions and only afterwards sets `canvas.dialog = null`. Its own comment says this is so later tests don't find the table. If any of those assertions fails, or the loader throws, the clearing never happens. `globalScorecardShowsTheRankAndTheBestScoresOnEachVisit` waits for `canvas.dialog.names != null` together with the score dialog state. It is exactly the kind of later test that could then see a stale table.

I wrap the loader call and the assertions in an outer `try` whose `finally` clears `canvas.dialog`. The inner `try`/`finally` that restores the proxy port and stops the canned server stays as it is. The comment on the clearing is updated to say it happens even when the loader or a check fails.

None of the assertions change. The four checks on `names` and `scores` keep their indices and expected strings. The other tests keep their own per-test restores of `http.proxyPort` to `port`, which remain correct within the class.

What should be pinned down afterwards is observable from outside the class. Once the class has finished, both proxy properties read exactly as they did before it started, absent or with their old values. A stub that cannot start fails the class within one polling step rather than after a minute. `canvas.dialog` is null after the canned-table test whether its checks pass or fail.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -31,15 +32,26 @@
 public class ScoreServerTest extends Emulator {
 	static Process server;
 	static String port;
+	// The proxy settings found before the class started, put back when it ends.
+	static String oldProxyHost;
+	static String oldProxyPort;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Saved first, so stopServer puts back the right values even when the setup fails early.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = String.valueOf(free.getLocalPort());
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/ScoreServer.java", port).inheritIO().start();
 		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+			// A stub that cannot start (a compile error, a port taken meanwhile) ends the wait at once.
+			if (!server.isAlive()) {
+				throw new IllegalStateException("the score server stub exited with " + server.exitValue()
+						+ " before listening on port " + port);
+			}
 			try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
 				break;
 			} catch (java.io.IOException notYet) {
@@ -54,8 +66,30 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws Exception {
+		try {
+			// Null when the process could not be started at all.
+			if (server != null) {
+				server.destroy();
+				// Waited for, so the port is free again and no stub outlives the class.
+				if (!server.waitFor(10, TimeUnit.SECONDS)) {
+					server.destroyForcibly().waitFor();
+				}
+			}
+		} finally {
+			// Later test classes in this JVM must not send their requests to a stopped stub.
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	/** Sets the property back to the value, or clears it when there was none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static String get(String url) throws Exception {
@@ -239,17 +273,20 @@
 		canned.start();
 		System.setProperty("http.proxyPort", String.valueOf(canned.getAddress().getPort()));
 		try {
-			// Runs the loader on the test thread, so the table is filled when run returns.
-			new ScoreLoader(canvas).run();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			canned.stop(0);
-		}
-		assertEquals("BOB", canvas.dialog.names[0].toString());
-		assertEquals("120", canvas.dialog.scores[1].toString());
-		assertEquals("ANN", canvas.dialog.names[1].toString());
-		assertEquals("90", canvas.dialog.scores[2].toString());
-		// Cleared so later tests don't find this table.
-		canvas.dialog = null;
+			try {
+				// Runs the loader on the test thread, so the table is filled when run returns.
+				new ScoreLoader(canvas).run();
+			} finally {
+				System.setProperty("http.proxyPort", port);
+				canned.stop(0);
+			}
+			assertEquals("BOB", canvas.dialog.names[0].toString());
+			assertEquals("120", canvas.dialog.scores[1].toString());
+			assertEquals("ANN", canvas.dialog.names[1].toString());
+			assertEquals("90", canvas.dialog.scores[2].toString());
+		} finally {
+			// Cleared, even when the loader or a check fails, so later tests don't find this table.
+			canvas.dialog = null;
+		}
 	}
 }
